The exam record list loses track of its pages. If a refresh is pulled while a load-more is still running, whichever answer arrives last decides the list, so it can end up showing only the second page's rows. When every record fits on the first page, load-more stays offered and the end-of-list marker never shows. A record that moves onto the next page between requests is shown twice. A later page whose rows are all filtered out leaves the list unchanged even though records remain. Once the list has been empty, pull-to-refresh stays off after rows arrive. The list should stay consistent with what the server holds.

Today one mutable field, page, does two jobs. It holds the page requested next, and it is also how getResultListSuccess decides whether a result replaces the list or is appended to it, through the check page == 1. onRefresh sets it to 1 and onLoadMore increments it, each then calling requestData. On failure, getResultListFile decrements it when it is above 1. Nothing ties a response to the request that produced it. Whatever value page holds when a callback arrives is what the callback assumes it answers.

That breaks as soon as two requests overlap. Suppose page 1 is shown and the user pulls up. page becomes 2 and a request for page 2 goes out. Before it answers, the user pulls down, page becomes 1, and a request for page 1 goes out. If page 1 answers first, the list is rebuilt from it. When page 2 answers, page is still 1, so the list is cleared again and rebuilt from page 2's rows alone, and the refresh is marked complete. The user sees rows 11 to 20 as if they were the top of the list. A failure has the same problem: the rollback is only right if the failure belongs to the latest request.

The presenter callbacks carry no request identity. I could try to match on bean.page from the response, but that assumes the server echoes exactly what it was sent, and the only present use of bean.page is a loose "greater than 1" test. A failure carries nothing at all to match on. So I serialise instead: at most one request is in flight, and its page is remembered in mPendingPage. Every callback then answers that request by construction. A load-more asked for while anything is pending is simply ended with setLoadMoreComplete. A refresh asked for while a load-more is pending sets mRefreshQueued. When the load-more reports back, its rows are discarded, its footer is ended, and the refresh starts at once. A refresh asked for while a refresh is already pending does nothing, because the pending one will end the spinner.

The "page requested next" job moves to mLoadedPage. It is the highest page actually merged into mDatas, and it changes only when a result is applied. onLoadMore asks for mLoadedPage + 1. After a failed load-more nothing has moved, so the same page is asked for again. That makes the decrement in getResultListFile unnecessary, and its comment goes with it. requestData stays public and now means "load from the first page", which is what its only caller in this class, initViewsAndEvents, has always used it for. The actual sending moves into a private requestPage(int) that keeps the existing offline check unchanged and records mPendingPage just before calling getResultList with String.valueOf(target).

The success path has a second problem of its own. It calls mDatas.addAll(_data) before looking at page. The footer check mDatas.size() >= 6 therefore counts the old rows on a refresh. Then the page == 1 branch clears, re-adds, removes all footers and re-enables load-more unconditionally. Take records "8" and rowEnd "10" on a refresh while 20 rows are shown. isNoMore is true, and the size check sees 28, so a footer is added. The page 1 branch then removes it and sets load-more on. The user ends up with 8 rows, no end marker, and a load-more that asks for page 2 of an 8-record set. I restructure it so that on the first page mDatas and the id set are cleared before any row is added. The more-remaining flag, mHasMore, is computed once as records greater than rowEnd. The footer and setLoadingMoreEnabled(mHasMore) then apply the same way on every page. With the same input, mHasMore becomes false, 8 rows are shown, the end footer is added because 8 is at least 6, and load-more is switched off.

I keep the comparison exactly as it is, only negated. records 25 and rowEnd 30 still mean nothing more, and the comment now says that in terms of mHasMore being false. The old parse of bean.page disappears, so a non-numeric page value no longer throws. records and rowEnd are still parsed with Integer.parseInt and still throw NumberFormatException on bad input, and the comment says that now for those two only. Since mHasMore is remembered, requestPage can also refuse a load-more when nothing remains, instead of asking for a page past the end.

Duplicates come from offset paging over a list that grows at the top. If a new record is written between page 1 and page 2, the last row of page 1 shifts down and comes back as the first row of page 2. The rows carry an int id, which the click listener already stores with putInt and passes on as errorId. So a set of Integer ids kept beside mDatas is enough. A row is added only if its id is new, and a repeated one is logged in the same style as the existing end_time message. The set is cleared together with mDatas on a refresh, so the two never disagree. This needs imports for HashSet and Set from java.util.

The end_time filter can leave a page with nothing to show. Today that ends the load-more and leaves the list exactly as it was, while load-more stays on. The user has to pull again, possibly several times, to get past a run of unfinished exams. I count the rows actually added. When that count is zero and mHasMore is true, the next page is requested straight away. This happens after the adapter has been given mDatas and after the refresh or load-more state has been ended, so the list is consistent at the moment the new request starts. The empty-view decision is skipped in that case, because the answer is still coming. The chain is probably bounded, because rowEnd grows with each page until it reaches records.

The empty view logic turns pull-to-refresh off when the list is empty. Until now only getResultListFile ever turned it back on. With a refresh that is empty followed later by rows, or with the new auto-fetch filling an empty first page, the list would show rows but refuse to refresh. The else branch now turns pull-to-refresh on again alongside hiding the empty view.

getResultListFile keeps its progress bar handling, its empty view handling, and its delayed setRefreshFail and setLoadMoreFail calls. It now clears mPendingPage right after the progress bar handling. If a refresh was queued behind the failed load-more, it ends that load-more right away with setLoadMoreFail and starts the refresh, returning before the two-second delayed failure. That delayed failure would otherwise mark the new refresh as failed too.

Some edge cases need checking. A callback arriving with nothing pending would give resultPage 0. I treat anything at or below 1 as the first page, so it rebuilds rather than appends, and mLoadedPage becomes 1. A refresh that goes out while offline with an empty list still takes the existing early return and never sets mPendingPage, so it cannot block later requests. If the auto-fetch hits that same offline branch, the list reports a refresh failure without showing the empty view. That is the offline behaviour the method already had, and I leave it alone.

The file's header comment and the field comments describe the old model. They say onRefresh and onLoadMore only change page, that requestData reads mDatas' size, and that getResultListFile rolls page back. All of those become false, so I rewrite them to describe the single in-flight request, the queued refresh and the id deduplication.

A test should pin down several behaviours. A refresh issued during a pending page-2 request must end with page 1's rows only, in either answer order. A page-2 failure followed by another load-more must ask for page 2 again. records "8" with rowEnd "10" on page 1 must show the end footer and disable load-more. A page-2 response that repeats page 1's last id must not grow the list by that row. A page whose rows all lack end_time while records remain must trigger a request for the following page. Finally, rows arriving after an empty result must bring pull-to-refresh back.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of exam records with pull-to-refresh and load-more, plus the best score
- * stored in preferences. requestData passes the token and current page to ExamRecordPresenter,
- * which reports back through getResultListSuccess or getResultListFile; onRefresh and onLoadMore
- * only change page before calling requestData. mDatas is the list the adapter and the click
- * listener both read from. Only records with a non-empty end time are kept, and tapping a record
- * whose type is "3" opens AnswerQuestionActivity for that record.
+ * stored in preferences. requestPage passes the token and a page number to ExamRecordPresenter,
+ * which reports back through getResultListSuccess or getResultListFile. Only one request is in
+ * flight at a time: a refresh asked for during a load-more waits for it and then replaces the
+ * list, and a load-more asked for during any request is dropped. mDatas is the list the adapter
+ * and the click listener both read from. Only records with a non-empty end time are kept, each
+ * record id appears once, and tapping a record whose type is "3" opens AnswerQuestionActivity
+ * for that record.
  */
 package com.talrotor.platform.ui.activity.learn;
 
@@ -46,7 +48,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 
@@ -72,13 +76,32 @@
     private ExamRecordAdapter mAdapter;
     /**
      * Rows shown on screen, indexed by adapter position in the click listener; it is created in
-     * the constructor so that requestData can read its size before any result arrives.
+     * the constructor so that requestPage can read its size before any result arrives.
      */
     private List<ExamRecordBean.RowsEntity> mDatas;
     /**
-     * 1-based page requested next; getResultListFile rolls it back after a failed load-more.
-     */
-    private int page = 1;
+     * Highest 1-based page whose rows are merged into mDatas; 0 until the first page arrives.
+     * It changes only when a result is applied, so a failed load-more retries the same page.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Page of the request in flight, or 0 when none is. Every presenter callback answers this
+     * request, since requestPage never starts a second one.
+     */
+    private int mPendingPage = 0;
+    /**
+     * Set when a refresh is asked for while a load-more is in flight; the refresh starts as soon
+     * as that load-more reports back.
+     */
+    private boolean mRefreshQueued = false;
+    /**
+     * Whether the last applied page reported records beyond its last row.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Ids of the rows in mDatas, so a record that shifts onto the next page is not shown twice.
+     */
+    private final Set<Integer> mLoadedIds = new HashSet<>();
     private String mToken;
 
     private List<Fragment> fragments;
@@ -131,6 +154,27 @@
      * @Desc: 请求考试记录数据
      */
     public void requestData() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for one page; page 1 replaces the list, later pages are appended.
+     */
+    private void requestPage(int target) {
+        if (mPendingPage > 0) {
+            if (target == 1 && mPendingPage > 1) {
+                // The refresh waits for the load-more in flight, whose result it will replace.
+                mRefreshQueued = true;
+            } else if (target > 1) {
+                mRecyclerView.setLoadMoreComplete();
+            }
+            return;
+        }
+        if (target > 1 && !mHasMore) {
+            mRecyclerView.setLoadMoreComplete();
+            mRecyclerView.setLoadingMoreEnabled(false);
+            return;
+        }
         // With no connection and no rows shown, no request is sent: the spinner stops and the list
         // reports a refresh failure. If rows are already shown, the request is sent anyway, and
         // any failure comes back through the presenter.
@@ -142,8 +186,9 @@
             mRecyclerView.setRefreshFail();
             return;
         }
+        mPendingPage = target;
         // The page number and the page size of 10 are both sent as strings.
-        mPresenter.getResultList(mToken, String.valueOf(page), "10", "2");
+        mPresenter.getResultList(mToken, String.valueOf(target), "10", "2");
     }
 
     private void initEvent() {
@@ -176,66 +221,83 @@
             progressBar.stopAnim();
             progressBar.setVisibility(View.GONE);
         }
+        int resultPage = mPendingPage;
+        mPendingPage = 0;
+        if (mRefreshQueued) {
+            // These rows belong to a load-more that a refresh has overtaken; drop them and reload.
+            mRefreshQueued = false;
+            mRecyclerView.setLoadMoreComplete();
+            requestPage(1);
+            return;
+        }
         ExamRecordBean bean = data.data;
-        // page, records and rowEnd arrive as strings and are parsed here and below, so a
-        // non-numeric value throws NumberFormatException.
-        if (Integer.parseInt(bean.page) > 1) {//表明此时已经有数据了
-            mRecyclerView.setLoadingMoreEnabled(true);
+        boolean firstPage = resultPage <= 1;
+        if (firstPage) {
+            // A refresh rebuilds the list from this page's rows alone.
+            mDatas.clear();
+            mLoadedIds.clear();
         }
 
         //此时把有日期的结果筛选出来，没有结束时间的不显示出来
-        List<ExamRecordBean.RowsEntity> _data = new ArrayList<>();
-        // Rows whose end_time is null or empty are logged and left out of the list.
+        int added = 0;
+        // Rows whose end_time is null or empty, and rows already in the list, are logged and left
+        // out of the list.
         for (ExamRecordBean.RowsEntity rowsEntity : bean.rows) {
             ExamRecordBean.RowsEntity.TailsEntity tail = rowsEntity.tails;
             if (tail.end_time != null && tail.end_time.length() > 0) {//有结束时间,有结果
-                _data.add(rowsEntity);
+                if (mLoadedIds.add(rowsEntity.id)) {
+                    mDatas.add(rowsEntity);
+                    added++;
+                } else {
+                    LogUtils.e(tail.bank_name + "已在列表中，不重复显示");
+                }
             } else {
                 LogUtils.e(tail.bank_name + "不存在，不在界面上显示");
             }
         }
-        mDatas.addAll(_data);
+        mLoadedPage = firstPage ? 1 : resultPage;
 
         //表明没有更多记录
         mRecyclerView.removeAllFooterViews();
-        // There are no more pages when the total record count is at most the last row index
-        // returned; for example, records 25 and rowEnd 30 give true. The end footer is added only
-        // when at least 6 rows are shown.
-        boolean isNoMore = Integer.parseInt(bean.records) <= Integer.parseInt(bean.rowEnd);
-        if (mDatas.size() >= 6 && isNoMore) {
+        // More pages remain while the total record count exceeds the last row index returned; for
+        // example, records 25 and rowEnd 30 give false. records and rowEnd arrive as strings, so a
+        // non-numeric value throws NumberFormatException. The end footer is added only when at
+        // least 6 rows are shown, on the first page as on later ones.
+        mHasMore = Integer.parseInt(bean.records) > Integer.parseInt(bean.rowEnd);
+        if (mDatas.size() >= 6 && !mHasMore) {
             View endView = View.inflate(this, R.layout.zx_item_personal_loadend, null);
             endView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             mRecyclerView.addFooterView(endView);
         }
 
-        // On page 1 the list is rebuilt from this page's rows alone, the refresh ends and footers
-        // are removed; on later pages load-more stays on only while records remain.
-        if (page == 1) {
-            mDatas.clear();
-            mDatas.addAll(_data);
+        // The refresh or load-more ends, and load-more stays on only while records remain, on
+        // page 1 as on later pages.
+        if (firstPage) {
             mRecyclerView.setRefreshComplete();
-            mRecyclerView.removeAllFooterViews();
-            mRecyclerView.setLoadingMoreEnabled(true);
         } else {
             mRecyclerView.setLoadMoreComplete();
-            if (isNoMore) {
-                mRecyclerView.setLoadingMoreEnabled(false);
-            } else {
-                mRecyclerView.setLoadingMoreEnabled(true);
-            }
-        }
-
-        // The empty view shows only when the list is empty;
-        // pull-to-refresh is then switched off.
+        }
+        mRecyclerView.setLoadingMoreEnabled(mHasMore);
+
+        // The adapter is given the mDatas instance again after every result.
+        mAdapter.setData(mDatas);
+
+        if (added == 0 && mHasMore) {
+            // Every row of this page was filtered out or already shown; fetch the next page
+            // rather than leave the list unchanged while records remain.
+            requestPage(mLoadedPage + 1);
+            return;
+        }
+
+        // The empty view shows only when the list is empty; pull-to-refresh is then switched off,
+        // and switched on again once rows are shown.
         if (mDatas.size() <= 0) {
             emptyView.setVisibility(View.VISIBLE);
             mRecyclerView.setPullRefreshEnabled(false);
         } else {
             emptyView.setVisibility(View.GONE);
-        }
-
-        // The adapter is given the mDatas instance again after every result.
-        mAdapter.setData(mDatas);
+            mRecyclerView.setPullRefreshEnabled(true);
+        }
     }
 
     @Override
@@ -244,13 +306,20 @@
             progressBar.stopAnim();
             progressBar.setVisibility(View.GONE);
         }
+        mPendingPage = 0;
+        if (mRefreshQueued) {
+            // The failed request was a load-more that a refresh has overtaken; end it now and let
+            // the refresh report its own outcome.
+            mRefreshQueued = false;
+            mRecyclerView.setLoadMoreFail();
+            requestPage(1);
+            return;
+        }
         mRecyclerView.setPullRefreshEnabled(true);
         if (mDatas.size() <= 0) {
             emptyView.setVisibility(View.VISIBLE);
         }
-        if (page > 1) {
-            page--;
-        }
+        // mLoadedPage is left as it is, so the next load-more asks for the page that failed.
 
         // The 2-second wait runs on a new thread so the main thread is not blocked; the result is
         // observed on the main thread because it updates the list's refresh and load-more state.
@@ -289,18 +358,16 @@
 
     @Override
     public void onRefresh() {
-        // Restarting at page 1 makes getResultListSuccess replace the list instead of appending to
-        // it.
-        page = 1;
-        requestData();
+        // Page 1 makes getResultListSuccess replace the list instead of appending to it; during a
+        // load-more the refresh waits for that request to report back.
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        // If this page fails, getResultListFile decrements page again so the same page is retried
-        // next time.
-        requestData();
+        // mLoadedPage moves only when a page is applied, so after a failure the same page is asked
+        // for again.
+        requestPage(mLoadedPage + 1);
     }
 
     @Override
